When the periodic version check finds an update but no suitable activity is current, the job only starts the app. The version details it has just received are thrown away, so this check never tells the user why the app opened. The version dialog should still appear once, as soon as a suitable activity comes to the front after that. Only the newest check should count: a later one replaces a dialog that is still waiting, and one that finds nothing to offer withdraws it. Showing the dialog directly over a suitable current activity should work as before.

The job blocks on a single response and goes on only if both `downloadUrl` and `version` are non-empty. It then posts work to the main thread, which takes the current activity, casts it to `ActivityNavigator` and calls `showVersionCheckDialog(response) {}` through a `QrScanNavigator`. If that chain yields null, the fallback is `relaunchApp(this)`. The fallback receives the job and nothing else, so the response is lost at the moment the app is started.

That is the gap I want to close. Starting the app is presumably a means of getting an activity on which the user can be told about the new version, but nothing in the fallback path remembers what there was to tell. The launch code may run a version check of its own, and I still have to check that. If it does, the user could see two dialogs after a relaunch, and one of the two paths would have to give way. From this job's side, the response it fetched should not depend on that.

Take a response with a non-empty `downloadUrl` and `version` "2.4.0", arriving while `currentActivity` is null. Under the present lines the safe cast gives null, the navigator is never built, `relaunchApp` starts the launch intent, and "2.4.0" goes no further. Under the new lines the same null leads to `relaunchAppWithDialog(showDialog)`, which registers a `PendingVersionDialog` and then starts the app. If the first activity to resume is not an `ActivityNavigator`, the watcher ignores it. When one that is an `ActivityNavigator` resumes, the watcher removes itself and shows the dialog for "2.4.0".

I considered putting the version and URL into the launch intent as extras. That would need the receiving activity to read them, and it would break down if that activity forwards to another one without copying them. Waiting for a fixed delay and then reading `currentActivity` again would be a guess about start-up time. `Application.ActivityLifecycleCallbacks` tells me exactly when an activity resumes, and it keeps the whole feature inside this job. It relies on the injected `application` being an Android `Application`, which its type name and its use as a context strongly suggest.

The dialog call is now needed in two places, directly and after a relaunch, so I put it in a local lambda, `showDialog`, which takes an `ActivityNavigator` and captures the response. This also avoids naming the response type in a helper's signature. The helper and the watcher accept a function returning `Any?`, because neither uses what the dialog call returns. The direct path still uses the elvis operator on the result, so a null from the chain leads to a relaunch exactly as it does today.

A watcher can outlive the run that created it. If the system refuses to open the app from the background, as newer Android versions may, no activity resumes and the watcher stays registered until the user opens the app. That is useful, since the dialog then appears at that point, but a second run must not add a second watcher and so a second dialog. I therefore keep one `pendingDialog` reference in the companion object, because each run probably has its own job instance: `AppJobCreator` constructs an `AppVersionCheckJob` when the tag matches. Every run with an update calls `dropPendingDialog()` before it shows or schedules anything.

The opposite case needs care too. Suppose a dialog for "2.4.0" is waiting and the next response has `version` "". Today such a response fails the condition and nothing at all happens, which is harmless because nothing can be waiting. With a waiting dialog, doing nothing would later offer a version that the newest response no longer offers. The new `else` branch therefore posts `dropPendingDialog()`. If the check throws instead, it says nothing about the offer, so the waiting dialog stays.

All access to `pendingDialog` happens on the main thread: both branches go through `AndroidSchedulers.mainThread()`, and lifecycle callbacks arrive there as well. No locking is needed. Registering before the launch means that no resume can be missed. In `onActivityResumed` I also skip an activity whose `isFinishing` is true, because a dialog on it would vanish with it. A splash screen that implements `ActivityNavigator` and finishes only later could still take the dialog away, so the launch activity is worth checking. The waiting state lives only in memory. If the process dies, it is gone, and the next periodic run has to find the update again.

The job's result does not change. `Result.SUCCESS` still means that the main-thread work has been posted, not that the user has seen the dialog. Holding the job until an activity resumes could block it indefinitely, so I leave that meaning alone. The header comment does need a new sentence, since relaunching is no longer the end of the story.

Tests should pin down that, with no current activity, the app is started, a resumed activity of another kind shows nothing, and the first resumed `ActivityNavigator` shows the dialog exactly once, with further resumes showing nothing. They should also cover two successive updates without a resume, where only the second response is shown, and an update followed by an empty `version`, where nothing is shown. A suitable current activity should still get its dialog without a relaunch. The job injects itself at construction, so such tests probably need a prepared application instance.

@@ -1,11 +1,15 @@
 /*
  * Periodically asks VersionCheckSource for the latest app version and, when the response carries
  * both a download URL and a version, shows the version dialog over the current activity or
- * relaunches the app. The Dagger component fills the fields in init before the job runs, and
+ * relaunches the app and shows the dialog over the next suitable activity that is resumed.
+ * The Dagger component fills the fields in init before the job runs, and
  * buildRequest describes the twelve-hour schedule.
  */
 package com.selvelix.app.login.job
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobRequest
 import com.selvelix.app.SelveLixApplication
@@ -32,15 +36,22 @@
             val response =
                 Observable.create(subscribe.get()).singleOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).blockingGet()
             if ((response.downloadUrl?.isNotEmpty() == true) && (response.version?.isNotEmpty() == true)) {
+                val showDialog = { navigator: ActivityNavigator ->
+                    QrScanNavigator(navigator, null).showVersionCheckDialog(response) {}
+                }
                 // Relaunches the app when this chain yields null, such as when no activity is
-                // current or it is not an ActivityNavigator. The dialog is built on the main thread.
+                // current or it is not an ActivityNavigator. The dialog then waits for the next
+                // suitable activity. It is built on the main thread in either case.
                 AndroidSchedulers.mainThread().scheduleDirect {
+                    dropPendingDialog()
                     application.currentActivity?.get()
                         .let { it as? ActivityNavigator }
-                        ?.let { QrScanNavigator(it, null) }
-                        ?.showVersionCheckDialog(response) {}
-                        ?: relaunchApp(this)
+                        ?.let(showDialog)
+                        ?: relaunchAppWithDialog(showDialog)
                 }
+            } else {
+                // The newest response offers nothing, so an earlier offer must not show up later.
+                AndroidSchedulers.mainThread().scheduleDirect { dropPendingDialog() }
             }
             // SUCCESS is returned once the dialog work is posted, without waiting for it to run.
             Result.SUCCESS
@@ -60,6 +71,16 @@
     }
 
     /**
+     * Relaunches the app and keeps the dialog until an activity that can show it is resumed.
+     */
+    private fun relaunchAppWithDialog(showDialog: (ActivityNavigator) -> Any?) {
+        val dialog = PendingVersionDialog(application, showDialog)
+        pendingDialog = dialog
+        application.registerActivityLifecycleCallbacks(dialog)
+        relaunchApp(this)
+    }
+
+    /**
      * Runs at construction so the injected fields are set before onRunJob.
      */
     init {
@@ -74,6 +95,14 @@
         private val HOUR_MILLIS = 60 * MINUTE_MILLIS
 
         private val TWELVE_HOURS_MILLIS = 12 * HOUR_MILLIS
+
+        // Outlives the job instance that set it. Used on the main thread only.
+        private var pendingDialog: PendingVersionDialog? = null
+
+        private fun dropPendingDialog() {
+            pendingDialog?.cancel()
+            pendingDialog = null
+        }
 
         /**
          * With a flex of one hour, each run falls in the last hour of the 43,200,000 ms period.
@@ -93,4 +122,33 @@
         }
     }
 
+    /**
+     * Shows the version dialog once, over the next resumed activity that is an ActivityNavigator.
+     */
+    private class PendingVersionDialog(
+        private val application: Application,
+        private val showDialog: (ActivityNavigator) -> Any?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val navigator = activity as? ActivityNavigator
+            if (navigator == null || activity.isFinishing) {
+                return
+            }
+            dropPendingDialog()
+            showDialog(navigator)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
